The `GMT`/`(+-)HHMM` timezone parser rejects the North American zone names EST, EDT, CST, CDT, MST, MDT, PST and PDT, which RFC 822 dates may carry. Accept them as their fixed offsets, so that such dates parse. Zones already accepted must keep their results.

Kind 19 builds an array of two alternatives. The first is a `MappedParser` over the literal names `GMT`, `UTC`, `UT` and `Z`, and the second is `FunctionDispatcher(20)`, which reads a signed numeric offset. EST and the other North American names match none of those literals and do not begin with a sign, so neither alternative can accept them. A date that is otherwise well formed then fails only because of its zone.

I could add the names to `zoneNames`, but all of those names go through the single `zoneMapper`, `ValueMappers(27)`. That mapper probably returns zero for every name, and each new name needs its own offset. I prefer a small table of seconds plus a private function that has the same two-argument shape as the other parsers, so it fits in the array as a third alternative. A new dispatcher kind would be riskier, because an unused number may already have a meaning for some caller.

The new alternative goes last, so any input that one of the first two accepts still gets its result from there. With `EST` at position 0, the present alternatives both fail; afterwards the result has position 3 and value -18000. In `Tue, 05 Mar 2024 09:15:30 PST` the zone starts at position 26, and parsing it there gives position 29 and value -28800. The lookup is case-sensitive, so `est` is still refused. It reads exactly three characters and leaves any following text to the caller.

An unknown name throws `ParseError`, and I expect `requireRemaining` to throw the same type when fewer than three characters are left, though that still has to be checked. The comment that calls the signed offset the fallback becomes false, so it has to change too. Tests should pin down all eight offsets, the end position, an unknown name, a two-letter remainder such as `ES`, and unchanged results for `GMT` and `+0530`.

@@ -50,6 +50,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 
+/** Offsets in seconds of the North American zone names that RFC 822 dates may carry. */
+private val NORTH_AMERICAN_OFFSETS = mapOf(
+    "EST" to -5 * 3600, "CST" to -6 * 3600, "MST" to -7 * 3600, "PST" to -8 * 3600,
+    "EDT" to -4 * 3600, "CDT" to -5 * 3600, "MDT" to -6 * 3600, "PDT" to -7 * 3600
+)
+
+/** Parses one of the [NORTH_AMERICAN_OFFSETS] names, case-sensitively, into its offset. */
+private fun parseNorthAmericanZone(first: Any?, second: Any?): Any? {
+    val s = first as String
+    val position = second as Int
+    ParseChecks.requireRemaining(position, s, 3)
+    val end = position + 3
+    val name = s.substring(position, end)
+    val offset = NORTH_AMERICAN_OFFSETS[name] ?: throw ParseError(s, "unknown timezone `$name`", position)
+    return ParseResult(end, offset)
+}
+
 /** Two-argument lambdas sharing one class; [kind] selects which body runs. */
 class FunctionDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -471,8 +488,8 @@
                 val s = first as String
                 val position = second as Int
                 try {
-                    // Named zones are tried through OneOfParser, and the signed offset from kind
-                    // 20 is the fallback.
+                    // The universal time names are tried through OneOfParser, then the signed
+                    // offset from kind 20, and the North American zone names come last.
                     val zoneNames = arrayOf<(Any?, Any?) -> Any?>(
                         TextParsers("GMT", 18), TextParsers("UTC", 18), TextParsers("UT", 18),
                         TextParsers("Z", 18)
@@ -480,7 +497,8 @@
                     val zoneName = OneOfParser(1, zoneNames)
                     val zoneMapper = ValueMappers(27)
                     val alternatives = arrayOf<(Any?, Any?) -> Any?>(
-                        MappedParser(28, zoneName, zoneMapper), FunctionDispatcher(20)
+                        MappedParser(28, zoneName, zoneMapper), FunctionDispatcher(20),
+                        ::parseNorthAmericanZone
                     )
                     var matched: ParseResult? = null
                     for (parser in alternatives) {
